When the server answers a login with a zero result code but the login still fails, the activity receives a bare failure message with arg1 and arg2 both 0. It cannot tell these cases apart:

- no HTTP response at all
- a body that is not readable JSON
- a body missing LoginId, LoginName or Credit
- a missing SessionId or Token header
- empty values
- a failure while saving the session

The failure message should keep what 0 and arg1 0. It should also carry the HTTP status, when there is one, and a code naming the stage that failed, so the screen can react sensibly.

Today onResult has two failure paths. When request.resultCode is non-zero, the failure message gets the result code in arg1 and the HTTP status in arg2. When there is no response, arg2 is set to 400. When the result code is zero, everything that follows is one flat attempt inside a try block. It reads the body, parses it, pulls three JSON strings and two header values, then checks four of them for emptiness. Any problem along the way either throws and is swallowed by the two catch blocks, or leaves loginOk false. Either way the else branch sends a Message with what 0 and nothing else set.

The comments already admit the gap. The failure branch says the handler "cannot tell it apart by code". The header comment says a missing header makes getValue throw and fall into the same catch as a missing JSON key. So a body that is plain text and a good body lacking a Token header reach activity.handler as the same message. A response of 200 and no response at all also look the same. For the person using the app, those call for different responses. A broken body or missing header points at the server. Empty values point at an account problem.

I want to record how far the attempt got. I will keep a local failReason and move it forward just before each stage that can fail. Whatever stage throws or gives up leaves its own code behind. The stages are:

- no response (FAIL_NO_RESPONSE)
- reading and parsing the body (FAIL_BAD_BODY)
- reading the three JSON keys (FAIL_MISSING_FIELD)
- reading the two headers (FAIL_MISSING_HEADER)
- the emptiness check (FAIL_EMPTY_VALUE)
- saving through UserSessionStore.saveLoginInfo (FAIL_STORE)

These become package-level int constants on the class. LoginAllActivity sits in the same package and builds the callback, so its handler can refer to them.

One alternative is a separate catch per exception type, with JSONException for keys and NullPointerException for headers. That fits badly here. jo.getString on a missing key and new JSONObject on garbage both throw JSONException, so the exception type alone cannot separate "not JSON" from "missing field". Catching NullPointerException to detect a missing header is also fragile. The stage marker needs no new catch logic, and both existing catch blocks stay as they are.

For the headers, I will stop relying on the exception entirely. A small private helper, headerValue, returns null when getLastHeader finds nothing and the header's value otherwise. The code then checks that both sessionId and Token are non-null before moving to FAIL_EMPTY_VALUE. A missing header therefore ends the attempt with FAIL_MISSING_HEADER and no exception. The helper calls getLastHeader the same way the file already does, so it needs no new import.

Another alternative is to put the reason codes in arg1, next to the network result codes. I will not do that. arg1 on a what 0 message has always meant request.resultCode. The handler probably branches on it, and a zero-result failure has always arrived with arg1 0. The reason therefore goes in msg.obj as an Integer, and arg1 stays 0. arg2 now carries the HTTP status whenever a response exists. It is captured right after the response null check, with failReason set to FAIL_BAD_BODY first, so a failure there is still counted as a body-stage failure. When there is no response, arg2 stays 0 and obj is FAIL_NO_RESPONSE. I keep 0 rather than copying the 400 that the network branch uses, so the HTTP status and the reason code never contradict each other.

Callers will notice two things: arg2 and obj are now populated on this path. Anything that read the old bare message still sees what 0 and arg1 0. The success path does not change. saveLoginInfo still runs before onLoginSucceeded, the what 1 message is sent the same way, and the validity condition keeps its four checks and still ignores dayCredit. The new FAIL_STORE marker is set just before saveLoginInfo. If saving throws after validation passed, the reason reads as a storage failure, not as empty values.

Example one: a response with status 200 and a valid body, but no Token header. Today getLastHeader("Token") returns null and getValue throws. The exception is caught, loginOk stays false, and the handler gets what 0, arg1 0, arg2 0, obj null. With the new lines, headerValue returns null for Token, and the guarded block never runs. The handler gets what 0, arg1 0, arg2 200 and obj 4 (FAIL_MISSING_HEADER).

Example two: status 200 with a body that is not JSON. Today new JSONObject throws, and the message is again what 0 with zeros. Afterwards failReason is still FAIL_BAD_BODY when the exception is caught, so the message carries arg2 200 and obj 2. The comment's own example still holds: with Token "", nothing is saved and the handler receives what 0, now with obj 5 (FAIL_EMPTY_VALUE).

One small ordering difference: the three debug log lines for LoginId, LoginName and dayCredit now also run when a header is missing. Before, the exception stopped them. Those are debug logs only.

Several comments become false and need rewording: the file header's description of failure messages, the remark that a missing header throws, the one that the no-response case is just "reported", and the one that the handler cannot tell this failure apart. A failure log line with the reason and status goes next to the send, matching the existing debug line in the network branch.

Tests should pin down the obj and arg2 values for each stage. The cases are:

- a null response with result code 0
- an unparsable body
- a body missing LoginName
- a missing SessionId header
- an empty LoginId
- a saveLoginInfo that throws

They should also confirm that arg1 stays 0 in all of these cases and that the success message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a login response into a message for the activity's handler, with what 0 for failure and 1
  * for success. A failed request carries its result code in arg1 and the HTTP status in arg2. A
+ * request with result code 0 that still fails to log in keeps arg1 at 0, carries the HTTP status
+ * (0 without a response) in arg2 and one of the FAIL_ reason codes, as an Integer, in obj. A
  * successful request must yield a JSON body with LoginId, LoginName and Credit, plus SessionId and
  * Token headers. These are saved through UserSessionStore.saveLoginInfo before onLoginSucceeded
  * runs and the success message is sent.
@@ -20,6 +22,19 @@
 
 // 登陆后，获取返回的SessionId和Token，保存登录信息
 final class LoginResultCallback implements ResultListener {
+
+    // Stage at which a login with result code 0 failed, sent in Message.obj.
+    static final int FAIL_NO_RESPONSE = 1;
+    // 返回内容无法读取或不是JSON
+    static final int FAIL_BAD_BODY = 2;
+    // JSON缺少LoginId、LoginName或Credit
+    static final int FAIL_MISSING_FIELD = 3;
+    // 缺少SessionId或Token头
+    static final int FAIL_MISSING_HEADER = 4;
+    // 登录信息为空
+    static final int FAIL_EMPTY_VALUE = 5;
+    // 保存登录信息失败
+    static final int FAIL_STORE = 6;
 
     final LoginAllActivity activity;
 
@@ -51,23 +66,30 @@
         } else {
 
             boolean loginOk = false;
+            // Which stage the login stopped at; each stage sets it before it can fail.
+            int failReason = FAIL_NO_RESPONSE;
+            int httpStatus = 0;
             try {
 
                 // A zero result code that has no HTTP response leaves loginOk false, so failure is
-                // reported.
+                // reported with FAIL_NO_RESPONSE and an HTTP status of 0.
                 if (request.response != null) {
+                    failReason = FAIL_BAD_BODY;
+                    httpStatus = request.response.getStatusLine().getStatusCode();
                     String retJson = StreamUtil.readString((InputStream) request.result);
                     JSONObject jo = new JSONObject(retJson);
 
                     LogUtil.debug("loginUserId", "loginResult = " + jo.toString());
+                    failReason = FAIL_MISSING_FIELD;
                     String loginId = jo.getString("LoginId");
                     String loginName = jo.getString("LoginName");
                     String dayCredit = jo.getString("Credit");
                     String noCookie = "";
-                    // If a header is missing, getLastHeader returns null and getValue throws. Like
-                    // a missing JSON key, this is caught below and the login fails.
-                    String sessionId = request.response.getLastHeader("SessionId").getValue();
-                    String Token = request.response.getLastHeader("Token").getValue();
+                    // A missing header yields null instead of throwing, so it is reported as
+                    // FAIL_MISSING_HEADER rather than falling into the general catch below.
+                    failReason = FAIL_MISSING_HEADER;
+                    String sessionId = headerValue(request, "SessionId");
+                    String Token = headerValue(request, "Token");
 
                     LogUtil.debug("MenuActivity", "LoginId:" + loginId);
                     LogUtil.debug("MenuActivity", "LoginName:" + loginName);
@@ -75,11 +97,15 @@
 
                     // All four values must be non-empty, but dayCredit is not checked, so an empty
                     // Credit still logs in. Example: with Token "", nothing is saved and the
-                    // handler receives what 0.
-                    if (loginId != null && loginId.length() > 0 && loginName != null && loginName.length() > 0 && sessionId != null
-                            && sessionId.length() > 0 && Token != null && Token.length() > 0) {
-                        UserSessionStore.saveLoginInfo(activity, loginId, loginName, dayCredit, sessionId, Token, noCookie);
-                        loginOk = true;
+                    // handler receives what 0 with FAIL_EMPTY_VALUE in obj.
+                    if (sessionId != null && Token != null) {
+                        failReason = FAIL_EMPTY_VALUE;
+                        if (loginId != null && loginId.length() > 0 && loginName != null && loginName.length() > 0 && sessionId != null
+                                && sessionId.length() > 0 && Token != null && Token.length() > 0) {
+                            failReason = FAIL_STORE;
+                            UserSessionStore.saveLoginInfo(activity, loginId, loginName, dayCredit, sessionId, Token, noCookie);
+                            loginOk = true;
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
@@ -96,12 +122,24 @@
                 msg.what = 1;
                 activity.handler.sendMessage(msg);
             } else {
-                // Unlike the network-error branch, this failure message leaves arg1 and arg2 at 0,
-                // so the handler cannot tell it apart by code.
+                // Unlike the network-error branch, this failure message leaves arg1 at 0. arg2
+                // carries the HTTP status (0 without a response) and obj the stage that failed,
+                // so the handler can tell a rejected body from a missing header or empty value.
                 Message msg = new Message();
                 msg.what = 0; // 请求失败
+                msg.arg2 = httpStatus;
+                msg.obj = Integer.valueOf(failReason);
                 activity.handler.sendMessage(msg);
+                LogUtil.debug("MenuActivity", "login failed, reason:" + failReason + " status:" + httpStatus);
             }
         }
     }
+
+    // Returns the value of the last header with this name, or null when the response lacks it.
+    private static String headerValue(ServiceRequest request, String name) {
+        if (request.response.getLastHeader(name) == null) {
+            return null;
+        }
+        return request.response.getLastHeader(name).getValue();
+    }
 }
